The launch splash can get stuck, and it can crash the app. Today it goes away only once the animation has ended and the first screen has been added. If either never happens, the user stares at the splash forever.

During the christmas window, a christmas asset that cannot be loaded crashes the activity on create. A default asset that fails to load never finishes its animation.

What is wanted:
- The splash always leaves within a bounded time.
- A broken seasonal asset falls back to the default splash.
- A failed animation no longer holds the splash up.
- Late or repeated completion signals never start a second fade.

Today `splash()` builds a `LinearLayout` holding a `LottieAnimationView` and lays it over `rootView`. It resets `firstScreenAdded` and `splashAnimationDone` and starts the animation. The animator listener calls `splashDone(false)` when the animation ends. Elsewhere in the program, the navigation code calls `activity.splashDone(true)` once it has put the app layout into the root. `splashDone` sets the matching flag, and only when both flags are true does it post an alpha fade to the main thread through `App.onMainThread`. The fade's end listener removes the layout and clears `splashLayout`. Nothing else ever removes the splash.

That gives three ways to get stuck or crash. First, if the first screen never arrives, the splash stays forever. A JS bundle that fails to run or a navigation setup that throws would cause that. Second, if the animation never reaches its end, the splash also stays. The default branch loads its asset by name with `setAnimation`, which loads in the background. A broken or missing `default-splash.json` then never plays. From what I know of the Lottie view, its default failure handling probably throws rather than reporting quietly. Third, the christmas branch calls `fromAssetSync(...).getValue().getBounds()` directly. When the load fails, `getValue()` is null, so between December 6th and 31st a bad `christmas-splash.json` throws a null pointer exception inside `onCreate`. The app would then fail to start for the whole season.

There is a quieter fourth case in the same branch. The aspect ratio divides by `christmasBounds.height()`. For a composition with zero height, `christmasScaleWidth` becomes infinite or NaN, and the `Math.round` results size the view to nonsense.

I want a fixed upper bound on how long the splash can stay up. I pick 8000 ms from the moment `splash()` adds the layout. That is long enough that a normal start, with the animation and the first screen both done, never hits it. It is short enough that a broken start shows something. The bound lives in a `Runnable` posted on a main-looper `Handler` held by the activity. `splash()` removes any earlier post before posting, so a second splash after the first one is gone restarts the clock.

When the timeout fires, it goes straight to the fade. It does not pretend both events happened. Whatever the root holds becomes visible at that point, including a first screen that arrives later.

I considered letting the timeout stand in only for the animation, so the splash would still wait for the first screen. That keeps the hang I most want to remove. A splash that never leaves looks like a frozen app and hides everything behind it. So the timeout covers both halves.

For a failed animation, I set a failure listener on the view using the library's `LottieListener`, which needs a new import. A load failure then counts as the animation's end through `splashDone(false)`. In the normal case the splash still waits only for the first screen, and the timeout is not needed. This also replaces the library's default failure behaviour, so a broken asset no longer throws.

The christmas path moves into its own method that returns whether it managed to apply the composition. It returns false when `getValue()` is null, logging `getException()`. It also returns false when the composition or the window has no width or height. Otherwise it does exactly the sizing it does today, with the same comments and the same arithmetic. The default path moves into a second method with its 60% width.

`splash()` then reads simply. It tries christmas inside the window, and falls back to the default whenever christmas was not applied. For example, on December 10th with a corrupt christmas asset, the present code crashes in `onCreate`. With the change, it logs the load failure and shows the default animation at `round(1080 * 0.6) = 648` px wide on a 1080 px screen. On a valid 1080×1920 composition and a 1080×1920 screen, both ratios are 0.5625. The view is then 1080×1920 before and after, because the arithmetic is unchanged.

The fade itself moves out of `splashDone` into a method that both triggers share. A second trigger must do nothing. A repeated `splashDone` can arrive while a fade is still in its 200 ms start delay, and `splashDone(true)` can come again after the splash is gone. Under the present code, any repeated call with both flags still true posts another `ObjectAnimator` over the same or a null layout. A `splashFading` flag, set when the fade starts and cleared when it ends, plus an early return when `splashLayout` is null, closes that off.

The fade method also removes the pending timeout first, so a normal finish never leaves a stray post behind. The end listener removes the layout it captured rather than re-reading the field. That way it removes the right view even after `onDestroy` has nulled the field. The 250 ms duration and 200 ms delay become named constants with the same values, so the "gone about 450 ms after" comment still holds.

Threading needs care now that a main-thread timeout competes with `splashDone`. Today `splashDone` writes its flags on whatever thread calls it, and only the fade is posted to the main thread. The navigation call probably arrives from a React Native module thread. With a timeout reading and writing `splashFading` and `splashLayout` on the main thread, flag writes from another thread would race.

So `splashDone` now does all its work inside `App.onMainThread`: setting the flag, checking the pair, and calling the fade. Every piece of splash state is then touched from one thread. The order of the two events still does not matter, and the method's signature is unchanged for its caller.

`onDestroy` has to undo the new pieces. It removes the timeout callback, so it cannot fire into a destroyed activity, and it cancels a fade that is still running. It also resets `splashFading` alongside the two flags it already clears. Cancelling the animator runs its end listener, which removes the layout while `rootView` still exists, because the cancel comes before `rootView = null`. The "rootView is null" branch in the listener stays for a fade that ends some other way after destroy. The fields' doc comment saying `onDestroy` clears the pair stays true.

Some comments become false and need mending. The header says the splash fades only after both events; it now also fades after the time limit, and a failed animation counts as ended. The `splash()` comment says `splashLayout` returns to null when "the fade in splashDone ends"; the fade now lives in its own method. The `splashDone` doc gains a sentence about the main thread and about calls that arrive with no splash up.

As a worked example, take an animation that ends at 3 s and a first screen that never comes. Today the splash stays indefinitely. With the change, the timeout starts the fade at 8000 ms, and the layout is gone at about 8450 ms. If that first screen then arrives at 9 s, `splashDone(true)` sets its flag and then returns early, because `splashLayout` is null.

A test should advance the main looper past 8000 ms with no `splashDone` calls and check that the splash layout is no longer a child of the root. It should call `splashDone(false)` and `splashDone(true)` twice each and check that only one fade runs and the root ends up without the splash. It should check that destroying the activity during the delay leaves no pending timeout. Where the asset can be swapped out, it should load a corrupt christmas composition in December and check that the default splash appears instead of a crash.

@@ -2,8 +2,10 @@
  * Hosts the React Native app in a plain FrameLayout used as the content view, and hands lifecycle
  * events, back presses, permission results and incoming intents to the application's React
  * instance manager or to JS events. On create it lays a Lottie splash over that root. The splash
- * fades out only after splashDone has recorded both the animation ending and the first screen
- * being added. A global-layout listener compares the visible window frame with the root height to
+ * fades out once splashDone has recorded both the animation ending and the first screen being
+ * added, or after a fixed maximum time if either never comes; an animation that fails to load
+ * counts as ended, and a christmas asset that cannot be used falls back to the default splash.
+ * A global-layout listener compares the visible window frame with the root height to
  * decide whether the keyboard is open, then hides or shows a bottom bar. Permission results are
  * held as a callback and run on the next onResume, after the React host has resumed.
  */
@@ -41,6 +43,7 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
+import com.airbnb.lottie.LottieListener;
 import com.airbnb.lottie.LottieResult;
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
@@ -71,6 +74,33 @@
    */
   private boolean firstScreenAdded = false;
   private boolean splashAnimationDone = false;
+  /**
+   * True from the moment the fade-out starts until the splash layout is removed, so that a late
+   * splashDone or the timeout cannot start a second fade over the same layout.
+   */
+  private boolean splashFading = false;
+
+  /**
+   * Longest time the splash may stay up, counted from when splash() adds it. After that it fades
+   * out even if the animation has not ended or no first screen has been added.
+   */
+  private static final long SPLASH_MAX_DURATION_MS = 8000;
+  private static final long SPLASH_FADE_DELAY_MS = 200;
+  private static final long SPLASH_FADE_DURATION_MS = 250;
+
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable splashTimeout = new Runnable() {
+    @Override
+    public void run() {
+      Log.i("MainActivity.splashTimeout", "splash still up after " + SPLASH_MAX_DURATION_MS + " ms");
+      MainActivity.this.fadeOutSplash();
+    }
+  };
+
+  /**
+   * The running fade, kept so that onDestroy can cancel it; null when no fade runs.
+   */
+  private ObjectAnimator splashFadeAnimator;
 
   private FrameLayout rootView;
   private LinearLayout splashLayout;
@@ -145,7 +175,7 @@
 
   /**
    * Returns at once while a splash layout exists, so a second call cannot stack two splashes; the
-   * field goes back to null only when the fade in splashDone ends or on destroy.
+   * field goes back to null only when the fade in fadeOutSplash ends or on destroy.
    */
   protected void splash() {
       if (this.splashLayout != null) {
@@ -154,6 +184,7 @@
 
       this.firstScreenAdded = false;
       this.splashAnimationDone = false;
+      this.splashFading = false;
 
       this.splashLayout = new LinearLayout(this);
 
@@ -162,6 +193,15 @@
           @Override
           public void onAnimationEnd(Animator animator) {
               // false marks the animation half of the pair that splashDone waits for.
+              MainActivity.this.splashDone(false);
+          }
+      });
+      // An asset that cannot be loaded or parsed never plays, so its end never comes; count the
+      // failure as the animation's end so that the splash waits only for the first screen.
+      splashAnimationView.setFailureListener(new LottieListener<Throwable>() {
+          @Override
+          public void onResult(Throwable error) {
+              Log.i("MainActivity.splash", "animation failed to load: " + error);
               MainActivity.this.splashDone(false);
           }
       });
@@ -187,39 +227,14 @@
       // the end of the current year's range.
       boolean christmasSplash = now.isBefore(christmasSplashStart) == false && now.isAfter(christmasSplashEnd) == false;
 
+      // The christmas composition is tried first inside its window; if it cannot be used, the
+      // default splash takes its place instead of leaving the view empty or failing.
+      boolean christmasApplied = false;
       if (christmasSplash) {
-          String customAsset = "christmas-splash.json";
-          // Loaded synchronously so that the composition's bounds are known before the view is
-          // sized.
-          LottieResult<LottieComposition> result  = LottieCompositionFactory.fromAssetSync(getApplicationContext(), customAsset);
-          Rect christmasBounds = result.getValue().getBounds();
-
-          // Aspect ratios as width over height, e.g. a 1080×1920 composition gives 0.5625.
-          float christmasScaleWidth = ((float)christmasBounds.width()) / christmasBounds.height();
-          float targetScaleWidth = ((float)screenDimensions.width()) / screenDimensions.height();
-
-          int height = screenDimensions.height();
-          // The width is scaled by the composition's aspect ratio, so with the full screen height,
-          // width = screen height × aspect. For example, 1920 × 0.5625 = 1080.
-          int width = Math.round(screenDimensions.height() * christmasScaleWidth);
-
-          // If the animation is narrower than the screen, the width is set to the screen width and
-          // the height is the screen width × 1/aspect. For example, 1600 / 0.5625 = 2844.
-          if (christmasScaleWidth < targetScaleWidth) {
-              width = screenDimensions.width();
-              height = Math.round(1f / christmasScaleWidth * screenDimensions.width());
-          }
-
-          splashAnimationView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-          splashAnimationView.setComposition(result.getValue());
-      } else {
-          String customAsset = "default-splash.json";
-          // Use 60% of the screen width and the full height.
-          int width = Math.round((float)(screenDimensions.width() * 0.6));
-          // For a 1080 px wide screen this gives round(648.0) = 648 px; the view fills the
-          // layout's height, and setAnimation loads the asset by file name.
-          splashAnimationView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
-          splashAnimationView.setAnimation(customAsset);
+          christmasApplied = MainActivity.this.applyChristmasSplash(splashAnimationView, screenDimensions);
+      }
+      if (!christmasApplied) {
+          MainActivity.this.applyDefaultSplash(splashAnimationView, screenDimensions);
       }
 
       splashAnimationView.playAnimation();
@@ -235,50 +250,137 @@
       // Added over whatever rootView already holds, filling it, so it covers the app until the
       // fade removes it.
       this.rootView.addView(this.splashLayout, params);
+
+      // Neither event splashDone waits for is certain to come, so the splash is taken down after
+      // SPLASH_MAX_DURATION_MS at the latest. fadeOutSplash cancels this when it runs first.
+      this.splashHandler.removeCallbacks(this.splashTimeout);
+      this.splashHandler.postDelayed(this.splashTimeout, SPLASH_MAX_DURATION_MS);
+  }
+
+  /**
+   * Sizes the view for the christmas composition and sets it on the view. Returns false, with the
+   * view left as it was, when the asset cannot be loaded or has no area, so that the caller can
+   * fall back to the default splash.
+   */
+  private boolean applyChristmasSplash(LottieAnimationView splashAnimationView, Rect screenDimensions) {
+      String customAsset = "christmas-splash.json";
+      // Loaded synchronously so that the composition's bounds are known before the view is
+      // sized.
+      LottieResult<LottieComposition> result = LottieCompositionFactory.fromAssetSync(getApplicationContext(), customAsset);
+      LottieComposition composition = result.getValue();
+      if (composition == null) {
+          Log.i("MainActivity.splash", "could not load " + customAsset + ": " + result.getException());
+          return false;
+      }
+
+      Rect christmasBounds = composition.getBounds();
+      // Both aspect ratios below divide by a height, so an empty composition or window cannot be
+      // sized.
+      if (christmasBounds.width() <= 0 || christmasBounds.height() <= 0 || screenDimensions.width() <= 0 || screenDimensions.height() <= 0) {
+          Log.i("MainActivity.splash", "cannot size " + customAsset + " " + christmasBounds + " to " + screenDimensions);
+          return false;
+      }
+
+      // Aspect ratios as width over height, e.g. a 1080×1920 composition gives 0.5625.
+      float christmasScaleWidth = ((float)christmasBounds.width()) / christmasBounds.height();
+      float targetScaleWidth = ((float)screenDimensions.width()) / screenDimensions.height();
+
+      int height = screenDimensions.height();
+      // The width is scaled by the composition's aspect ratio, so with the full screen height,
+      // width = screen height × aspect. For example, 1920 × 0.5625 = 1080.
+      int width = Math.round(screenDimensions.height() * christmasScaleWidth);
+
+      // If the animation is narrower than the screen, the width is set to the screen width and
+      // the height is the screen width × 1/aspect. For example, 1600 / 0.5625 = 2844.
+      if (christmasScaleWidth < targetScaleWidth) {
+          width = screenDimensions.width();
+          height = Math.round(1f / christmasScaleWidth * screenDimensions.width());
+      }
+
+      splashAnimationView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+      splashAnimationView.setComposition(composition);
+      return true;
+  }
+
+  /**
+   * Sizes the view for the default composition and starts loading it by file name. A load that
+   * fails reaches the failure listener that splash() sets on the view.
+   */
+  private void applyDefaultSplash(LottieAnimationView splashAnimationView, Rect screenDimensions) {
+      String customAsset = "default-splash.json";
+      // Use 60% of the screen width and the full height.
+      int width = Math.round((float)(screenDimensions.width() * 0.6));
+      // For a 1080 px wide screen this gives round(648.0) = 648 px; the view fills the
+      // layout's height, and setAnimation loads the asset by file name.
+      splashAnimationView.setLayoutParams(new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT));
+      splashAnimationView.setAnimation(customAsset);
   }
 
 
   /**
    * Each call records one of two events, and the fade starts only on the call that completes the
    * pair, in either order. For example, if the animation ends first, splashAnimationDone becomes
-   * true but nothing happens; a later splashDone(true) sees both flags set and fades.
-   */
-  protected void splashDone(boolean isFirstScreenAdded) {
+   * true but nothing happens; a later splashDone(true) sees both flags set and fades. The flags
+   * are set on the main thread, where the timeout also runs, so the two cannot race. A call that
+   * arrives while no splash is up, or after the fade has begun, only records its flag.
+   */
+  protected void splashDone(final boolean isFirstScreenAdded) {
       Log.i("MainActivity.splashDone", isFirstScreenAdded ? "because isFirstScreenAdded" : "because splashAnimationDone");
-      if (isFirstScreenAdded) {
-          this.firstScreenAdded = true;
-      } else {
-          this.splashAnimationDone = true;
-      }
-
-      if (this.firstScreenAdded && this.splashAnimationDone) {
-          // Run the fade-out on the main thread.
-          App.onMainThread(new Runnable() {
-              @Override
-              public void run() {
-                  // Alpha goes from 1 to 0 over 250 ms after a 200 ms delay, so the splash is gone
-                  // about 450 ms after this runs.
-                  ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(MainActivity.this.splashLayout, View.ALPHA, 1f, 0f);
-                  alphaAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
-                  alphaAnimator.setDuration(250);
-                  alphaAnimator.setStartDelay(200);
-                  alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                      @Override
-                      public void onAnimationEnd(Animator animation) {
-                          // rootView is null here if the activity was destroyed during the fade.
-                          if (MainActivity.this.rootView != null) {
-                              MainActivity.this.rootView.removeView(MainActivity.this.splashLayout);
-                          } else {
-                              Log.i("rootView is null during splashDone!");
-                          }
-                          // Clearing the field lets a later splash() build a fresh splash.
-                          MainActivity.this.splashLayout = null;
-                      }
-                  });
-                  alphaAnimator.start();
+      App.onMainThread(new Runnable() {
+          @Override
+          public void run() {
+              if (isFirstScreenAdded) {
+                  MainActivity.this.firstScreenAdded = true;
+              } else {
+                  MainActivity.this.splashAnimationDone = true;
               }
-          });
-      }
+
+              if (MainActivity.this.firstScreenAdded && MainActivity.this.splashAnimationDone) {
+                  MainActivity.this.fadeOutSplash();
+              }
+          }
+      });
+  }
+
+  /**
+   * Fades the splash out and removes it. Runs on the main thread, from splashDone once both events
+   * are in or from the timeout. Does nothing when no splash is up or a fade already runs, so the
+   * second of two triggers is harmless.
+   */
+  private void fadeOutSplash() {
+      this.splashHandler.removeCallbacks(this.splashTimeout);
+      if (this.splashLayout == null || this.splashFading) {
+          return;
+      }
+      this.splashFading = true;
+
+      // The layout is captured so the end listener removes this very view even after onDestroy
+      // has cleared the field.
+      final LinearLayout fadingLayout = this.splashLayout;
+
+      // Alpha goes from 1 to 0 over 250 ms after a 200 ms delay, so the splash is gone about
+      // 450 ms after this runs.
+      ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(fadingLayout, View.ALPHA, 1f, 0f);
+      alphaAnimator.setInterpolator(DECELERATE_INTERPOLATOR);
+      alphaAnimator.setDuration(SPLASH_FADE_DURATION_MS);
+      alphaAnimator.setStartDelay(SPLASH_FADE_DELAY_MS);
+      alphaAnimator.addListener(new AnimatorListenerAdapter() {
+          @Override
+          public void onAnimationEnd(Animator animation) {
+              // rootView is null here if the activity was destroyed during the fade.
+              if (MainActivity.this.rootView != null) {
+                  MainActivity.this.rootView.removeView(fadingLayout);
+              } else {
+                  Log.i("rootView is null during splashDone!");
+              }
+              // Clearing the field lets a later splash() build a fresh splash.
+              MainActivity.this.splashLayout = null;
+              MainActivity.this.splashFading = false;
+              MainActivity.this.splashFadeAnimator = null;
+          }
+      });
+      this.splashFadeAnimator = alphaAnimator;
+      alphaAnimator.start();
   }
 
 
@@ -299,10 +401,18 @@
     }
     ((App)getApplication()).reactDestroy();
     reactMgr.destroy();
+    // No timeout may fire into a destroyed activity; a running fade is cancelled, which still
+    // runs its end listener while rootView exists.
+    splashHandler.removeCallbacks(splashTimeout);
+    if (splashFadeAnimator != null) {
+      splashFadeAnimator.cancel();
+      splashFadeAnimator = null;
+    }
     rootView = null;
     splashLayout = null;
     firstScreenAdded = false;
     splashAnimationDone = false;
+    splashFading = false;
 
     if (MainActivity.instance == this) {
         MainActivity.instance = null;
